The adapter that fills the keyboard layout preview grid picks each cell's background through a five-branch if/else chain, one branch per position. Every branch repeats the same call with a different drawable. Adding, removing or reordering a preview means editing that chain in step with the rest of `getView`. The position-to-preview mapping should be stated once, in one readable place, and the per-cell binding should be simpler to follow. Behaviour must stay exactly as it is: positions 0 to 4 show lay1 to lay5, later cells keep their current background, and every cell still reports its own position when tapped.

Today `getView` in `BackgroundGridAdapter` does two jobs. It inflates a cell or reuses a recycled one through the `GridItemHolder` kept in the tag. Then it binds the cell to its position. Most of the binding is an if/else-if chain: for `i == 0` it calls `holder.button.setBackgroundResource(R.drawable.lay1)`, for `i == 1` `lay2`, and so on up to `i == 4` with `lay5`. Any other position falls through all five tests and leaves the background alone. After the chain, a fresh `LayoutOptionClickListener(i)` is set on the button.

The weakness is plain repetition. The only thing that changes between the five branches is the drawable, and the drawable follows from the position. A chain of equality tests hides that ordered list behind control flow. It also means the explanatory comment about "0 to 4" has to be kept in step with the number of branches by hand. If someone adds a sixth preview they must add a branch, and the comment quietly goes wrong if they forget it.

I want the mapping to be data: a `private static final int[]` holding `R.drawable.lay1` to `R.drawable.lay5` in position order, with a short javadoc saying that cells past its end keep their background. A lookup then replaces all five branches. The only condition left is whether the position has an entry, `position >= 0 && position < LAYOUT_PREVIEWS.length`. The bound now comes from the array itself, so adding a preview is a one-line change and the comment cannot drift from the code.

I also want the binding itself to move into the holder. `GridItemHolder` already owns the button, and both the background and the click listener are set on that button. A small package-private `bind(int position)` method on the holder keeps the whole per-position step in one spot. `getView` is then left with its real structure: create or reuse the holder, then `holder.bind(i)`. The holder is a static nested class, so it can read the private static array of the enclosing adapter directly. Adding a method to a public class breaks nothing for code that only reads `button`. The one known construction site just passes a context and a list, and that is untouched.

I considered a `switch` on `i` instead of the array. It would read slightly better than the chain, but it keeps five near-identical statements and still needs a hand-kept count. I also considered building the resource id from the name with `getIdentifier`. That is slower, fragile, and gives up compile-time checking of the drawables, so the array is the better fit.

Edge cases have to stay exactly as they are. The chain compares `i` for equality with 0 to 4 only. A negative position, which the grid should never pass, therefore also leaves the background unchanged. That is why the new guard checks `position >= 0` as well as the upper bound, rather than relying on the array access to throw. Positions from 5 upward fall outside the array and skip the background call, as they do today. A recycled cell at such a position therefore still shows whatever preview its previous position had. That is existing behaviour, the current comment already describes it, and I keep it and restate it in the array's javadoc rather than change what users see. The listener is still created fresh on every bind with the current position, so a recycled cell reports the position it now shows. That note moves with the code into the javadoc of `bind`.

Two examples with concrete values. For `i = 2`, the present chain fails `i == 0` and `i == 1`, matches `i == 2`, and sets `R.drawable.lay3`, then attaches `LayoutOptionClickListener(2)`. With the new lines, `bind(2)` finds 2 within `[0, 5)`, reads `LAYOUT_PREVIEWS[2]`, which is `R.drawable.lay3`, and attaches `LayoutOptionClickListener(2)`. For `i = 7`, the chain matches nothing and only the listener for 7 is set. With the new lines, 7 is not less than 5, the background call is skipped, and `LayoutOptionClickListener(7)` is set. The results are the same in both cases.

Nothing else in the file has to change. `getCount`, `getItem` and `getItemId` do not touch the mapping. The inflation path and the tag handling stay as they are, and no new import is needed because `R` and `Button` are already imported. The old comment block above the chain describes code that no longer sits there. I drop it and carry both of its points into the new javadocs, so no comment is left stating something false.

A test, probably a Robolectric one since it needs a real `LayoutInflater`, should check a few things. Each of positions 0 to 4 should get the matching `lay` drawable. A cell first bound at position 1 and then rebound at position 6 should keep the `lay2` background. The click listener should carry the rebound position. Those checks pin down both the lookup and the carried-over recycling behaviour.

@@ -23,9 +23,33 @@
      */
     public final ArrayList<String> items;
 
+    /**
+     * Background previews for the first cells, in position order. A cell past the end of this
+     * array keeps whatever background its layout or recycled view already had.
+     */
+    private static final int[] LAYOUT_PREVIEWS = {
+            R.drawable.lay1,
+            R.drawable.lay2,
+            R.drawable.lay3,
+            R.drawable.lay4,
+            R.drawable.lay5
+    };
+
 
     public static final class GridItemHolder {
         public Button button;
+
+        /**
+         * Shows the preview for {@code position}, if there is one, and points the click listener
+         * at that position. A new listener is set on every bind, so a recycled cell reports the
+         * position it shows now.
+         */
+        void bind(int position) {
+            if (position >= 0 && position < LAYOUT_PREVIEWS.length) {
+                button.setBackgroundResource(LAYOUT_PREVIEWS[position]);
+            }
+            button.setOnClickListener(new LayoutOptionClickListener(position));
+        }
 
     }
 
@@ -62,22 +86,7 @@
         } else {
             holder = (GridItemHolder) view.getTag();
         }
-        // Positions 0 to 4 map to lay1 to lay5; a cell past 4 keeps whatever background its layout
-        // or recycled view already had.
-        if (i == 0) {
-            holder.button.setBackgroundResource(R.drawable.lay1);
-        } else if (i == 1) {
-            holder.button.setBackgroundResource(R.drawable.lay2);
-        } else if (i == 2) {
-            holder.button.setBackgroundResource(R.drawable.lay3);
-        } else if (i == 3) {
-            holder.button.setBackgroundResource(R.drawable.lay4);
-        } else if (i == 4) {
-            holder.button.setBackgroundResource(R.drawable.lay5);
-        }
-        // A new listener is set on every bind, so a recycled cell reports the position it shows
-        // now.
-        holder.button.setOnClickListener(new LayoutOptionClickListener(i));
+        holder.bind(i);
         return view;
     }
 }
